The description inside an item card's expandable section is cut after three lines with an ellipsis, and nothing in the card shows the rest, so a long text cannot be read. A reader should be able to tap a cut text to see all of it, and tap again to shorten it. Screen reader users need the same two actions. Text that already fits must not react to taps. The choice should survive rotation and a reload of the same item, while a different item or text starts shortened. Existing uses of LabeledText must keep working as they do now.

LabeledText draws its text with maxLines set to 3 and TextOverflow.Ellipsis. Both values are fixed, and the function takes only a title and a text, so neither the reader nor the calling composable can ask for more. ItemCard passes it the description inside an ExpandableSection. A reader who has opened that section to get the details therefore still ends on an ellipsis.

The simplest answer would be to remove the limit altogether. I don't want that, because a very long description would then stretch the card as soon as the section opens, and every other use of LabeledText would change its height as well. Three lines is a sensible starting point. What is missing is a way to go past it, so the limit becomes the collapsed state of a text that can be opened.

The next question is where the expanded flag lives. Keeping it inside LabeledText would be the shortest version, but ItemCard shows only LoadingIndicator while its state parameter is true. In that branch the text leaves the composition, and a value held by remember inside it is lost. A refresh would then shorten a text the reader has just opened. So the flag belongs in ItemCard, above the Column that contains the loading branch.

I use rememberSaveable for the flag, so it also survives a configuration change such as rotation. Its inputs are item?.id and description. If the same card position receives another item, or the same item with a different text, the flag is initialised to false again. The limit of this choice is that a reload which passes a null item or a null description while loading also resets the flag, because the inputs differ. That seems acceptable, since the card then no longer knows that it is dealing with the same content.

LabeledText itself stays controlled from outside, which is the usual Compose shape: it receives expanded and an onExpandedChange callback. It is public and other screens may call it, so both parameters come last and have defaults, false and null. A call with only a title and a text still compiles, gets a limit of three lines, and never becomes clickable, because without a callback there is nothing to notify.

The text should react to taps only when there is something to reveal. A character count cannot decide that, because the number of lines depends on width, font and font scale. Only the text layout knows, so I read the answer in onTextLayout and keep it in a small state keyed on the text. When the text changes, the state starts at false until the new layout reports.

The condition has to give the right answer in both modes. While collapsed, the layout never has more than three lines, so the useful signal is didOverflowHeight, which is true when the text exceeds maxLines. While expanded, maxLines is Int.MAX_VALUE and that signal is normally false, so I also check whether lineCount is greater than three. If I relied on the overflow alone, the text would lose its click handler right after opening and could never be closed again.

Take a description that needs five lines at the current width. Today the card draws three lines with an ellipsis, and a tap on the text has no handler of its own. With the new behaviour the first layout also gives three lines, but didOverflowHeight is true, so the text becomes clickable. A tap sets descriptionExpanded to true and the text is laid out again with five lines. Since 5 is greater than 3, it stays clickable, and a second tap brings back the three lines.

Now take a description of two lines. Today it is drawn in full, and it still is. The overflow is false and 2 is not greater than 3, so no toggle is attached and no click action is announced. Exactly three lines behaves the same way, because the comparison is strict. A null description still emits nothing, since everything stays inside the text?.let block.

Rotation combines these cases. Suppose the five-line text is open in portrait and needs only three lines in landscape. The saved flag stays true, the layout reports three lines, and the toggle disappears because there is nothing left to hide. When the device turns back, the text needs five lines again, it is still open, and the toggle returns. No separate correction of the flag is needed.

For accessibility, a plain click would be announced without saying what it does. Compose has dedicated expand and collapse semantics actions, and both accept a null label, so I can offer the right one for the current mode without inventing a string resource. I put them together with clickable and Role.Button in one private Modifier extension, which keeps the Text call readable. Both routes run the same onToggle, so a tap and an accessibility action cannot drift apart.

The toggle goes after weight in the modifier chain, so the tappable area is the whole weighted slot and not only the glyphs. One side effect needs a check: if ExpandableSection reacts to taps on its content, a tap on a cut text now goes to the text first. That is probably what a reader expects, and texts that fit do not intercept anything.

The cost for existing uses is small. The layout callback always stores its result, but exceedsLimit is read only when a callback is present, because the null check comes first in the condition. A two-argument call therefore does not recompose when the layout reports an overflow. In ItemCard a cut text recomposes once after its first layout to gain the toggle, which does not change its size. The comment above Text says that longer text is cut after three lines, so it has to say that this applies only while the text is collapsed.

A Compose UI test should use a narrow fixed width and pin down several things. A long text has a click action, and its height grows after one click and returns after the second. A short text has no click action. The expand action is present while collapsed and the collapse action while expanded. Switching state to true and back with the same item keeps the text open, and changing the item's id closes it. A two-argument LabeledText with a long text should have no click action at all.

@@ -1,6 +1,7 @@
 package app.ui.session2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -9,8 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import formatting.toDisplayText
 import model.FlagDto
@@ -40,6 +50,9 @@
  *
  * Mientras [state] es true solo muestra el indicador de carga.
  *
+ * Si [description] no cabe en el espacio inicial, al tocarla se muestra completa y al tocarla
+ * de nuevo se vuelve a recortar.
+ *
  * @param modifier Modificador aplicado al contenedor.
  * @param item Objeto FlagDto con los datos del ítem.
  * @param title Etiqueta aplicada a la card.
@@ -58,6 +71,12 @@
     state: Boolean,
     onClick: () -> Unit
 ) {
+    // Held above the loading branch, so reloading the same item does not collapse its text.
+    // Another item or another text starts collapsed.
+    var descriptionExpanded by rememberSaveable(item?.id, description) {
+        mutableStateOf(false)
+    }
+
     // The caller's modifier wraps both the loading and the loaded state.
     Column(modifier) {
         // While loading, the card and its header click target are not shown at all.
@@ -102,7 +121,12 @@
                     ExpandableSection(item?.description ?: "") {
                         // LabeledText needs a RowScope for weight, so this content lambda must be
                         // a row-scoped slot.
-                        LabeledText(item?.name, description)
+                        LabeledText(
+                            item?.name,
+                            description,
+                            expanded = descriptionExpanded,
+                            onExpandedChange = { descriptionExpanded = it }
+                        )
                     }
                 }
             }
@@ -110,31 +134,82 @@
     }
 }
 
+/** Número máximo de líneas de un texto recortado. */
+private const val CollapsedTextLines = 3
+
+/**
+ * Permite alternar entre el texto recortado y el texto completo.
+ *
+ * Además del toque, ofrece la acción de accesibilidad que corresponde al estado actual.
+ *
+ * @param expanded Si es true, el texto se muestra completo.
+ * @param onToggle Acción que cambia de estado.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that changes something is offered.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
 /**
  * Texto con una etiqueta aplicada, que ocupa el ancho restante de la fila.
  *
- * No muestra nada si [text] es nulo.
+ * No muestra nada si [text] es nulo. Solo responde al toque si se indica [onExpandedChange] y
+ * el texto no cabe en el número de líneas inicial.
  *
  * @param title Etiqueta aplicada al texto.
  * @param text Texto principal.
+ * @param expanded Si es true, el texto se muestra sin límite de líneas.
+ * @param onExpandedChange Recibe el nuevo estado cuando se pide ampliar o recortar el texto.
  */
 @Composable
 fun RowScope.LabeledText(
     title: String?,
-    text: String?
+    text: String?,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // A null text emits nothing, so the row keeps no empty weighted slot.
     text?.let {
+        // The number of lines depends on width and font, so only the text layout can tell
+        // whether there is anything to expand.
+        var exceedsLimit by remember(it) { mutableStateOf(false) }
+
+        val toggleModifier = if (onExpandedChange != null && exceedsLimit) {
+            Modifier.expandToggle(expanded) { onExpandedChange(!expanded) }
+        } else {
+            Modifier
+        }
+
         // The weight takes the width left over by the row's other children; longer text is cut
-        // after three lines.
+        // after CollapsedTextLines lines unless it is expanded.
         Text(
             it,
             modifier = Modifier
                 .tagged(title)
-                .weight(1f),
+                .weight(1f)
+                .then(toggleModifier),
             color = LocalAppColors.current.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedTextLines,
+            onTextLayout = { layout ->
+                // Collapsed text reports an overflow; expanded text is judged by its line count.
+                exceedsLimit = layout.didOverflowHeight || layout.lineCount > CollapsedTextLines
+            },
             style = LocalCaptionTypography.current.regular
         )
     }
